Consuming an EKG challenge with `takeChallenge` can lose state when it runs at the same time as anything else that touches the challenge fields.

When no ready challenge is found, the method still writes `readyChallenge` back to null. A challenge stored in that window is lost, even though nothing was handed out. Its pending fallback can also run interleaved with `requestEkg`, so the new request's token and key can be wiped right after they were set.

Taking a challenge should only clear what it actually returns. A request's reset and its new pending token and key should never be mixed with a concurrent take.

Today `takeChallenge` reads `readyChallenge` into a local and unconditionally assigns null to the field before it decides anything. When the read finds null, the write is pointless. It is also harmful: if a challenge is stored between the read and the write, the write erases it. That call then returns null, and the next call finds nothing either. The `preferReady` fallback has the same read-then-clear shape for `pendingChallenge`, and it also clears `pendingToken` and `pendingKey`.

The second problem is the interaction with `requestEkg`. That method resets both challenge fields and installs a new `pendingToken` and `pendingKey` as a series of separate volatile writes. A `takeChallenge(true)` call that has already read an old pending challenge can finish after `requestEkg` has stored the new token. It then nulls `pendingToken` and `pendingKey`, which now belong to the new request. Volatile fields make each single read or write visible, but they do nothing for these multi-field sequences.

Take an example. `readyChallenge` and `pendingChallenge` are both null, and a caller runs `takeChallenge(false)`. The read sees null. Before the next line runs, another thread stores "c1" into `readyChallenge`. The present code then writes null, so "c1" is gone and the call returns null. With the new lines, a null read leads straight to `return null` without touching the field, so "c1" is still there for the next call.

A second example: `pendingChallenge` is "p0" and `pendingToken` is "t0". One thread calls `takeChallenge(true)` while another calls `requestEkg("k", "v", "tok", "t1")`. Today, if the take reads "p0" and the request then runs its first four assignments, the take's trailing writes leave `pendingToken` and `pendingKey` null even though the request just set "t1" and "v". With both sequences under one private lock, the take either completes before the request, leaving "t1" and "v" in place, or runs after it and finds no pending challenge.

I use a private lock object rather than synchronizing on the class, so nothing outside can contend for it. Changing the fields to `AtomicReference` would have let me use compare-and-set. However, the fields are public, and other code probably reads and assigns them directly, so their types have to stay as they are. `logQueue` is already used as a lock by the log methods, and I do not want challenge handling to wait on log draining, so the lock is a separate object.

In `requestEkg`, only the four challenge-related assignments move under the lock. The primary and secondary key and value fields keep being assigned exactly as before. Intent construction and `sendBroadcast` stay outside the lock, so no broadcast is sent while it is held.

Return values stay the same for every input; only side effects change. If a ready challenge exists, it is returned and cleared. If it is absent and `preferReady` is false, null is returned. Otherwise the pending challenge is returned and the pending trio is cleared, or null is returned if there is none. The one difference is that a call which finds no ready challenge no longer writes `readyChallenge`. Writers elsewhere, probably the broadcast receiver, still assign `readyChallenge` directly and cannot take this lock. A new value that replaces a non-null one in the instant before it is consumed can therefore still be overwritten. The far more common case, a take that finds nothing and wipes a fresh arrival, goes away. I update the comment above the method to say that only a returned challenge is cleared.

A test should pin down three things. First, `takeChallenge(false)` with nothing ready returns null and leaves a value stored afterwards intact. Second, `takeChallenge(true)` with a ready value returns it and leaves `pendingChallenge` untouched. Third, running `requestEkg` concurrently with `takeChallenge(true)` in a loop never leaves `pendingToken` null while `pendingChallenge` is also null right after a request has finished, unless a take ran after that request.

@@ -19,6 +19,8 @@
     public static final AtomicInteger clearCount;
     public static final AtomicInteger sequence;
     public static final AtomicBoolean initialized = new AtomicBoolean();
+    // Guards the read-and-clear of the challenge fields against a concurrent request reset.
+    private static final Object challengeLock = new Object();
     public static final ScheduledExecutorService executor;
     public static volatile Context appContext;
     public static volatile boolean active;
@@ -96,10 +98,12 @@
         Context context = appContext;
 
         if (context != null && second != null && secondValue != null) {
-            readyChallenge = null;
-            pendingChallenge = null;
-            pendingToken = secondValue;
-            pendingKey = firstValue;
+            synchronized (challengeLock) {
+                readyChallenge = null;
+                pendingChallenge = null;
+                pendingToken = secondValue;
+                pendingKey = firstValue;
+            }
             primaryKey = first;
             primaryValue = firstValue;
             secondaryKey = second;
@@ -123,24 +127,29 @@
     }
 
     // Returns the ready challenge; if none and preferReady is set, falls back to the pending one.
+    // Only a challenge that is actually returned is cleared, so nothing stored meanwhile is dropped.
     public static String takeChallenge(boolean preferReady) {
+        synchronized (challengeLock) {
+            String ready = readyChallenge;
+            if (ready != null) {
+                readyChallenge = null;
+                return ready;
+            }
 
-        String ready = readyChallenge;
-        readyChallenge = null;
+            if (!preferReady) {
+                return null;
+            }
 
-        if (ready != null || !preferReady) {
-            return ready;
+            String pending = pendingChallenge;
+            if (pending == null) {
+                return null;
+            }
+
+            pendingChallenge = null;
+            pendingToken = null;
+            pendingKey = null;
+
+            return pending;
         }
-
-        String pending = pendingChallenge;
-        if (pending == null) {
-            return null;
-        }
-
-        pendingChallenge = null;
-        pendingToken = null;
-        pendingKey = null;
-
-        return pending;
     }
 }
